The two container blocks each spell out the same low-level steps for opening a vertical column node: measure policy, composite key hash, applier check, node creation and the four updater writes. The two copies must stay in lockstep by hand, and they bury the little that differs between the blocks. The composition lambdas also repeat the same untyped call forwarding three times. Each of these should exist once, so that both blocks read as layout and a fix to the column setup reaches both. Callers, the emitted layout and the order of composer calls must not change.

Both container blocks end up doing the same thing at their core: they take a modifier, open a column node on a composer and let nested blocks attach to it. Today that opening sequence is written out in full in each place. In the colored block it runs against the lambda's `composer`, in the compartment block against `$composer`, and apart from that receiver and the comments the statements are the same.

I compare the two sequences before deciding anything, because sharing only makes sense if they really agree. Both ask `ColumnKt.columnMeasurePolicy` for `getTop()` and `getStart()` with a trailing 0, both read the composite key hash and the local map, both materialize the modifier, both check the applier, and both choose between `createNode` and `useNode` on `getInserting()`. The updater writes also come in the same order: measure policy, composition locals, key hash, modifier. There is no difference I would have to turn into a parameter beyond the composer and the modifier.

The cost of the duplication is concrete. This is order-sensitive code, where a write moved or missed in one copy would leave the two containers behaving differently without any compile error. It also hides what matters in each block. In the colored one, the interesting line is the modifier with its clip, background and padding; in the compartment one, it is a plain modifier followed by the element loop. A reader has to get through some thirty lines of node handling to see that.

The second repetition is smaller but of the same nature. `ColoredBlockColumn`, `ColoredBlockRestart` and `CompartmentBlockRestart` each pass 2 to the `Lambda` constructor, and each carry an `invoke(Object, Object)` that casts the composer, unboxes the change flags, forwards to the typed overload and returns `Unit.INSTANCE`. Only the typed body says anything about the block it belongs to.

For the column I want a private static method, `startColumn`, that takes the composer and the modifier and returns with the node still open. The caller goes on emitting children and calls `endNode` itself. I keep the open half and the close half apart on purpose, since the children are emitted quite differently: one block goes through `CompositionLocalProvider`, the other through a loop between `X(1898338627)` and `R()`.

The tempting alternative is a method that takes the content as a `Function2` and does both halves. That would make the pairing impossible to get wrong, but it would need one more lambda class per block, capturing the element source, the width and the listeners, which brings back the ceremony I am trying to remove. Calling a ready-made column composable instead is worse: it would probably add composition groups of its own, and I want the sequence of composer calls to stay exactly as it is.

The price of leaving the node open is that the pairing now spans two methods. I deal with that in words: the helper's documentation says who closes the node, and the comments at both `endNode` calls name the method that opened it. Neither `endNode` moves, so the children still attach to the same column in the same order.

For the lambdas I prefer a small abstract base, `ComposerLambda`, over Java lambda expressions. The present classes extend Kotlin's `Lambda` with arity 2, and a bare Java lambda for `Function2` would not. I have no reason to believe the runtime depends on that here, but keeping the supertype costs nothing and spares me the question. The base holds the constructor call and the forwarding method, which is final, and leaves `invoke(Composer, int)` abstract.

Overload resolution inside the base deserves a second look, because `invoke` exists with both `(Object, Object)` and `(Composer, int)`. The forwarding call passes a `Composer` and a primitive `int`. Java first looks for a method applicable without boxing, and only the typed overload qualifies, so the call cannot recurse into itself. This is the same resolution the three classes already rely on today.

Take a concrete call: a composer and a boxed 3 arrive at `ColoredBlockRestart`. At present its own untyped `invoke` unboxes the 3, runs the typed body with `changed` equal to 3 and returns `Unit.INSTANCE`. With the base class, the inherited method unboxes the same 3, dispatches to the same typed body and returns the same `Unit.INSTANCE`. The local classes still capture their surrounding variables, since only their supertype changes, and their implicit constructors take no arguments just as the explicit ones did.

The column has one conditional write worth tracing as well. Suppose the updater is not inserting, its remembered value is 41 and the current composite key hash is 41: `areEqual` is true, so neither `updateRememberedValue` nor `apply` runs. If the current hash is 57 instead, both run with 57, and the modifier is written afterwards. The helper keeps the same condition and the same order, so both cases give what they give now, in either block.

One detail of evaluation order matters: the modifier has to exist before the measure policy is requested, as it does now. Each block already stores it in a local before the column sequence begins, and I pass that local in, so nothing shifts. `startColumn` opens no group of its own, which means `getCurrentCompositeKeyHash` is read at the same point of the composition as before.

Nothing changes for callers. The block renderer calls `toColoredBlock` with a null padding and bit 2 set in the defaults, and `toCompartmentBlock` with its width and listeners; both signatures stay as they are, and the helper and the base class are private. The imports need no change either, because every type involved is still used, only in one place instead of two or three.

A test should pin down the emitted structure rather than the helper. Composing a colored block and a compartment block with two elements each should give one column per block with both elements inside it in order, and a compartment block with no elements should give an empty column. Recomposing each block once after changing an input would exercise the `useNode` branch and the restart lambdas, which are the paths where a slip in this rearrangement would most probably surface.

@@ -5,7 +5,8 @@
  * while ColoredBlockContent renders each element. toCompartmentBlock emits its column directly and
  * renders each element with its own width factor. Both register a restart lambda after
  * endRestartGroup that calls the same method with the resolved arguments and the original $default
- * bits.
+ * bits. Both columns are opened by startColumn and closed by their caller, and the lambdas declared
+ * here extend ComposerLambda, which forwards the untyped Function2 call to a typed one.
  */
 package app.index.ui;
 
@@ -49,6 +50,24 @@
 
 public abstract class ContainerBuilders {
    /**
+    * Base of the composition lambdas in this class. The runtime calls them through the untyped
+    * Function2 method, which unpacks the composer and the change flags for the typed invoke.
+    */
+   private abstract static class ComposerLambda extends Lambda implements Function2 {
+      ComposerLambda() {
+         super(2);
+      }
+
+      @Override
+      public final Object invoke(Object composer, Object changed) {
+         this.invoke((Composer) composer, ((Number) changed).intValue());
+         return Unit.INSTANCE;
+      }
+
+      public abstract void invoke(Composer composer, int changed);
+   }
+
+   /**
     * The receiver and the listeners are checked non-null before the restart group opens. Bit 1 of
     * $default gives widthFactor 0.95 and bit 2 a default contentPadding, so $default = 2 keeps the
     * passed width and replaces only the padding.
@@ -71,17 +90,8 @@
 
       // The resolved padding is captured for both the column modifier and the restart lambda.
       final PaddingValues padding = contentPadding;
-      final class ColoredBlockColumn extends Lambda implements Function2 {
-         ColoredBlockColumn() {
-            super(2);
-         }
-
+      final class ColoredBlockColumn extends ComposerLambda {
          @Override
-         public Object invoke(Object composer, Object changed) {
-            this.invoke((Composer) composer, ((Number) changed).intValue());
-            return Unit.INSTANCE;
-         }
-
          public final void invoke(Composer composer, int changed) {
             // The inner content is skipped only when the masked change bits equal 2 and the
             // composer allows skipping.
@@ -94,40 +104,7 @@
                // inside the clipped shape, and the padding comes last so the background also
                // covers the padded area around the children.
                Modifier modifier = q_2.h(androidx.compose.foundation.b_2.d(ClipKt.clip(Modifier.Companion, c0.g_2.c(h_2.h(8))), $this$toColoredBlock.getBackgroundColor_0d7_KjU(), null, 2, null), padding);
-               MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
-               int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-               CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-               Modifier materialized = androidx.compose.ui.c_2.e(composer, modifier);
-               ComposeUiNode.Companion node = ComposeUiNode.Companion;
-               Function0 factory = node.getConstructor();
-               // Only an Applier may receive the column's node, so any other applier fails through
-               // invalidApplier first.
-               if (!(composer.getApplier() instanceof Applier)) {
-                  ComposablesKt.invalidApplier();
-               }
-
-               // Emits the column's layout node.
-               composer.startReusableNode();
-               // Inserting creates a fresh node, while recomposition reuses the one already in the
-               // tree.
-               if (composer.getInserting()) {
-                  composer.createNode(factory);
-               } else {
-                  composer.useNode();
-               }
-
-               Composer updater = e4_2.a(composer);
-               e4_2.c(updater, measurePolicy, node.getSetMeasurePolicy());
-               e4_2.c(updater, localMap, node.getSetResolvedCompositionLocals());
-               Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-               // The key hash is applied only when inserting or after it changes, which skips the
-               // redundant write on a steady recomposition.
-               if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-                  updater.updateRememberedValue(currentCompositeKeyHash);
-                  updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-               }
-
-               e4_2.c(updater, materialized, node.getSetModifier());
+               startColumn(composer, modifier);
                ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
                // Children read this ThemeColors through LocalThemeColors instead of the
                // surrounding one. It is built with surfaceColor for three of its color arguments.
@@ -135,8 +112,8 @@
                // The provider's content is a remembered ColoredBlockContent holding this block and
                // the listeners, so every nested element renders under the override.
                CompositionLocalKt.CompositionLocalProvider(ThemeColorsKt.getLocalThemeColors().d(style), ComposableLambdaKt.rememberComposableLambda(1029532508, true, new ColoredBlockContent($this$toColoredBlock, listeners), composer, 54), composer, ProvidedValue.$stable | 48);
-               // Closes the column only after the provider's content, so the nested blocks become
-               // its children.
+               // Closes the column opened by startColumn only after the provider's content, so the
+               // nested blocks become its children.
                composer.endNode();
                if (ComposerKt.isTraceInProgress()) {
                   ComposerKt.traceEventEnd();
@@ -159,17 +136,8 @@
       if (scope != null) {
          final float width = widthFactor;
          // Re-runs this composable with the same arguments when its scope is recomposed.
-         final class ColoredBlockRestart extends Lambda implements Function2 {
-            ColoredBlockRestart() {
-               super(2);
-            }
-
+         final class ColoredBlockRestart extends ComposerLambda {
             @Override
-            public Object invoke(Object composer, Object changed) {
-               this.invoke((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
             public final void invoke(Composer composer, int changed) {
                // The padding is passed already resolved while $default still carries bit 2, so a
                // re-run with that bit set recomputes the same default padding instead of using the
@@ -202,34 +170,7 @@
       // Nothing in this method checks whether it may skip, so every run re-emits the column and
       // renders all elements again.
       Modifier modifier = androidx.compose.foundation.layout.t_2.h(Modifier.Companion, 0.0F, 1, null);
-      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), $composer, 0);
-      int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-      CompositionLocalMap localMap = $composer.getCurrentCompositionLocalMap();
-      Modifier materialized = androidx.compose.ui.c_2.e($composer, modifier);
-      ComposeUiNode.Companion node = ComposeUiNode.Companion;
-      Function0 factory = node.getConstructor();
-      if (!($composer.getApplier() instanceof Applier)) {
-         ComposablesKt.invalidApplier();
-      }
-
-      // Emits the column's layout node.
-      $composer.startReusableNode();
-      if ($composer.getInserting()) {
-         $composer.createNode(factory);
-      } else {
-         $composer.useNode();
-      }
-
-      Composer updater = e4_2.a($composer);
-      e4_2.c(updater, measurePolicy, node.getSetMeasurePolicy());
-      e4_2.c(updater, localMap, node.getSetResolvedCompositionLocals());
-      Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
-      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
-         updater.updateRememberedValue(currentCompositeKeyHash);
-         updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
-      }
-
-      e4_2.c(updater, materialized, node.getSetModifier());
+      startColumn($composer, modifier);
       ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
       $composer.X(1898338627);
       // Each element is rendered with this block's widthFactor and listeners, and part of $changed
@@ -240,8 +181,8 @@
       }
 
       $composer.R();
-      // endNode follows the loop so that every rendered block is attached as a child of this
-      // column.
+      // Closes the column opened by startColumn. endNode follows the loop so that every rendered
+      // block is attached as a child of this column.
       $composer.endNode();
       if (ComposerKt.isTraceInProgress()) {
          ComposerKt.traceEventEnd();
@@ -252,17 +193,8 @@
          final float width = widthFactor;
          // Restart lambda: calls toCompartmentBlock again with the resolved width, the listeners
          // and the unchanged $default.
-         final class CompartmentBlockRestart extends Lambda implements Function2 {
-            CompartmentBlockRestart() {
-               super(2);
-            }
-
+         final class CompartmentBlockRestart extends ComposerLambda {
             @Override
-            public Object invoke(Object composer, Object changed) {
-               this.invoke((Composer) composer, ((Number) changed).intValue());
-               return Unit.INSTANCE;
-            }
-
             public final void invoke(Composer composer, int changed) {
                toCompartmentBlock($this$toCompartmentBlock, width, listeners, composer, RecomposeScopeImplKt.updateChangedFlags($changed | 1), $default);
             }
@@ -272,4 +204,45 @@
       }
 
    }
+
+   /**
+    * Opens a column node with the given modifier, arranged from the top and aligned to the start,
+    * and leaves it open. Whatever the caller emits next becomes a child of the column, until the
+    * caller closes it with endNode on the same composer. No group is opened here.
+    */
+   private static void startColumn(Composer composer, Modifier modifier) {
+      MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
+      int currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+      CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+      Modifier materialized = androidx.compose.ui.c_2.e(composer, modifier);
+      ComposeUiNode.Companion node = ComposeUiNode.Companion;
+      Function0 factory = node.getConstructor();
+      // Only an Applier may receive the column's node, so any other applier fails through
+      // invalidApplier first.
+      if (!(composer.getApplier() instanceof Applier)) {
+         ComposablesKt.invalidApplier();
+      }
+
+      // Emits the column's layout node.
+      composer.startReusableNode();
+      // Inserting creates a fresh node, while recomposition reuses the one already in the tree.
+      if (composer.getInserting()) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      Composer updater = e4_2.a(composer);
+      e4_2.c(updater, measurePolicy, node.getSetMeasurePolicy());
+      e4_2.c(updater, localMap, node.getSetResolvedCompositionLocals());
+      Function2 setCompositeKeyHash = node.getSetCompositeKeyHash();
+      // The key hash is applied only when inserting or after it changes, which skips the redundant
+      // write on a steady recomposition.
+      if (updater.getInserting() || !Intrinsics.areEqual(updater.rememberedValue(), currentCompositeKeyHash)) {
+         updater.updateRememberedValue(currentCompositeKeyHash);
+         updater.apply(currentCompositeKeyHash, setCompositeKeyHash);
+      }
+
+      e4_2.c(updater, materialized, node.getSetModifier());
+   }
 }
